A setting item answers 0 for its unit, step, scale, value range and limit range both when 0 was configured and when nothing was configured at all. Zero is a legitimate value for a minimum or a limit, so code reading an item has to guess, usually by treating anything not above 0 as absent. Let readers ask, for each of these seven attributes, whether it was ever configured, with 0 counting as configured. The ECG frequency and measurement mode should offer the same answer under their own names. Every existing getter must keep returning exactly what it returns today, never null.

The item keeps its unit, step, scale, minimum and maximum value, and minimum and maximum limit as plain int fields. A Java int field starts at 0, so an item on which nobody called the setter looks identical to one that was deliberately given 0. The comment in the minimum limit getter admits this: an item whose limit was never set yields 0. The unit getter says the same about its own 0.

The boxed return types make it worse, because they suggest an answer that never comes. The unit and the minimum limit come back as Integer, and a reader might expect null to mean absent. Both comments state that null is never returned, since the value is boxed from an int. The signature hints at a distinction the class does not hold anywhere.

I know of one place where this shows. The data transfer state code tests whether the ECG frequency and measurement mode items are greater than 0 before using them. That works as long as 0 and negative numbers never mean anything, but it is a convention kept by the caller, not something the item itself can confirm. For a minimum value or a limit, the convention is plainly weaker, because 0 is a natural lower bound.

The information exists at exactly one moment: when a setter runs. Each of the seven setters currently stores its argument and forgets that it was called. So the cause is not in the getters, and no amount of logic there can recover the difference. The setter has to leave a trace, and the getters can stay as they are.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the existing getters promise a non-null result and callers lean on that. The device setting screen places the two limits and the ECG frequency straight into an int array, which unboxes them, so a null there throws a NullPointerException. The scale getter also returns a primitive int and would need its own fallback.

A sentinel such as Integer.MIN_VALUE is no better. It changes what an unconfigured item returns from 0 to something odd, and every caller would have to learn the special number. It also steals one value from the legal range, which merely moves the ambiguity elsewhere. A separate boolean per attribute costs a little repetition but leaves every returned number alone.

So each of the seven attributes gets a private flag beside its field, and its setter turns the flag on after storing the value. A public question method reports the flag. I use the has prefix followed by the attribute name, so hasItemMinLimit sits naturally next to getItemMinLimit. The numbered group markers that fields and setters already share can order the new methods too.

Take the minimum limit as the first example. On a fresh item, getItemMinLimit returns 0 today; after setItemMinLimit(0) it also returns 0, and nothing else on the item separates the two. With the flags, both calls still return 0, but hasItemMinLimit answers false on the fresh item and true after the setter. After setItemMinLimit(40) the getter gives 40 and the question gives true.

The second example is the step, because it has two readers. The comment in setItemStep says it is also the value getEcgFrequencyItem reports, and setItemScale says the same of getMeasurementModeItem. After setItemStep(5) the ECG frequency reads 5, and hasEcgFrequencyItem has to be true together with hasItemStep. I therefore let both names read the same flag, and do likewise for scale and measurement mode. Separate flags for the second names could drift apart from the value they describe.

Only the setter call matters, not the number passed. Testing for a non-zero argument inside the setter would rebuild the very ambiguity I want to remove, and testing for a positive one would declare a negative minimum absent. A second call simply stores the new number and leaves the flag on. There is no way back to unconfigured, because the setters take an int and have no argument that could mean it; I document that on the fields so nobody looks for one.

One consequence needs checking outside this class. Whatever fills an item from stored configuration probably calls the setters for every column it reads. If it passes 0 for an empty column, the item will honestly report that attribute as configured, because from its side that is what happened. Such a loader would have to skip the setter for an empty column before the new answers become useful there. I prefer that to guessing inside the item, which cannot know where a 0 came from.

I keep the scope to these seven attributes. They are the ones where a reader needs the difference between a real 0 and silence: bounds, and the numbers that double as ECG frequency and measurement mode. The default value, which is declared right after the value range, keeps its plain int without a flag, and so does the padding next to the limits. The setters keep their present access too, so setItemMinValue remains package-private while the question about it is public, since asking is harmless.

The comments have to follow. The class comment should say that some attributes remember being set, and why. The remarks in the minimum limit and unit getters stay true, but each is the natural place to point a reader at the method that settles the doubt. The limits themselves keep their independence: setting the minimum says nothing about the maximum, and neither limit speaks for the value range.

A test should pin down three states for each attribute: a fresh item answers false with the getter at 0, a setter call with 0 answers true with the getter still at 0, and a call with another number answers true with that number. It should also set one bound alone and check that the other still answers false, since a flag assigned in the wrong setter is the likeliest slip here. Finally it should check that setItemStep moves both step questions and setItemScale both scale questions. It needs to sit in the same package to reach the minimum value setter.

@@ -3,6 +3,9 @@
  * type, id, unit, step, scale, value and limit ranges, default, layout sizes, count, group, state
  * and padding, and fields and setters share the same numbered grouping markers. Setters mix public
  * and package-private access, and several getters return one field under a second name.
+ * Unit, step, scale and the value and limit ranges also remember whether they were ever set, because
+ * their getters answer 0 both for a configured 0 and for an attribute nobody configured. The has
+ * methods tell those two cases apart.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -21,13 +24,23 @@
     // 1
     private int itemUnit;
     private int itemStep;
+    /**
+     * The flags ending in Set, here and in the groups below, are turned on by the matching setter
+     * whatever value it is given, 0 included. Nothing turns them off again, so an item cannot
+     * return to the unconfigured state.
+     */
+    private boolean itemUnitSet;
+    private boolean itemStepSet;
 
     // 2
     private int itemScale;
+    private boolean itemScaleSet;
 
     // 3
     private int itemMinValue;
     private int itemMaxValue;
+    private boolean itemMinValueSet;
+    private boolean itemMaxValueSet;
 
     // 4
     private int itemDefault;
@@ -56,6 +69,8 @@
     private int itemPadding;
     private int itemMinLimit;
     private int itemMaxLimit;
+    private boolean itemMinLimitSet;
+    private boolean itemMaxLimitSet;
 
     public int getItemPadding() {
         return itemDefault;
@@ -95,7 +110,7 @@
 
     public Integer getItemMinLimit() {
         // Autoboxes the int field, so the result is never null, and an item whose limit was never
-        // set yields 0.
+        // set yields 0. hasItemMinLimit tells that 0 from a configured one.
         return itemMinLimit;
     }
 
@@ -138,8 +153,82 @@
     }
 
     public Integer getItemUnit() {
-        // Boxed from the int unit, never null, and 0 when unset.
+        // Boxed from the int unit, never null, and 0 when unset. hasItemUnit tells that 0 from a
+        // configured one.
         return itemUnit;
+    }
+
+    // ========== config presence ========== //
+
+    // The getters answer 0 for an attribute nobody configured. These methods say whether the value
+    // a getter returns was really set. Each attribute is tracked on its own, so one end of a range
+    // can be configured while the other is not.
+
+    // 1
+    /**
+     * Tells whether the unit was configured.
+     *
+     * @return true once setItemUnit has been called, even with 0
+     */
+    public boolean hasItemUnit() {
+        return itemUnitSet;
+    }
+
+    /**
+     * Tells whether the step was configured. hasEcgFrequencyItem gives the same answer.
+     *
+     * @return true once setItemStep has been called, even with 0
+     */
+    public boolean hasItemStep() {
+        return itemStepSet;
+    }
+
+    // 2
+    /**
+     * Tells whether the scale was configured. hasMeasurementModeItem gives the same answer.
+     *
+     * @return true once setItemScale has been called, even with 0
+     */
+    public boolean hasItemScale() {
+        return itemScaleSet;
+    }
+
+    // 3
+    /**
+     * Tells whether the lower end of the value range was configured.
+     *
+     * @return true once setItemMinValue has been called, even with 0
+     */
+    public boolean hasItemMinValue() {
+        return itemMinValueSet;
+    }
+
+    /**
+     * Tells whether the upper end of the value range was configured.
+     *
+     * @return true once setItemMaxValue has been called, even with 0
+     */
+    public boolean hasItemMaxValue() {
+        return itemMaxValueSet;
+    }
+
+    // 8
+    /**
+     * Tells whether the lower limit was configured. Independent of the value range.
+     *
+     * @return true once setItemMinLimit has been called, even with 0
+     */
+    public boolean hasItemMinLimit() {
+        return itemMinLimitSet;
+    }
+
+    /**
+     * Tells whether the upper limit was configured. Independent of the value range.
+     *
+     * @return true once setItemMaxLimit has been called, even with 0
+     */
+    public boolean hasItemMaxLimit() {
+        return itemMaxLimitSet;
     }
 
     // ========== config setter ========== //
@@ -156,26 +245,31 @@
     // 1
     public void setItemUnit(int unit) {
         this.itemUnit = unit;
+        this.itemUnitSet = true;
     }
 
     public void setItemStep(int step) {
         // Also the value getEcgFrequencyItem reports.
         this.itemStep = step;
+        this.itemStepSet = true;
     }
 
     // 2
     public void setItemScale(int scale) {
         // Also the value getMeasurementModeItem reports.
         this.itemScale = scale;
+        this.itemScaleSet = true;
     }
 
     // 3
     void setItemMinValue(int minValue) {
         this.itemMinValue = minValue;
+        this.itemMinValueSet = true;
     }
 
     public void setItemMaxValue(int maxValue) {
         this.itemMaxValue = maxValue;
+        this.itemMaxValueSet = true;
     }
 
     // 4
@@ -233,10 +327,12 @@
 
     public void setItemMinLimit(int limit) {
         this.itemMinLimit = limit;
+        this.itemMinLimitSet = true;
     }
 
     public void setItemMaxLimit(int limit) {
         this.itemMaxLimit = limit;
+        this.itemMaxLimitSet = true;
     }
 
     // Names other parts read: the display setting items (itemOptions), and the ECG frequency and
@@ -262,4 +358,22 @@
         // Boxes itemScale, identical to getItemScale.
         return itemScale;
     }
+
+    /**
+     * Tells whether the value getEcgFrequencyItem returns was configured.
+     *
+     * @return the same answer as hasItemStep, since both names read itemStep
+     */
+    public boolean hasEcgFrequencyItem() {
+        return itemStepSet;
+    }
+
+    /**
+     * Tells whether the value getMeasurementModeItem returns was configured.
+     *
+     * @return the same answer as hasItemScale, since both names read itemScale
+     */
+    public boolean hasMeasurementModeItem() {
+        return itemScaleSet;
+    }
 }
